Stepping back on the Sahife page can leave the user stuck. When back is pressed at depth 1 or 2 and no saved scroll position is left, the listener has already shown the parent list, but the restore step fails. The depth is then never lowered, so every further press reloads the same list and fails the same way. The user can never reach the top level or close the page. Back should always step up one level, and should start at the top of the list when no scroll position is saved. The two back branches should also stop repeating the same loading code.

The listener handles back in three cases. At depth 0 it finishes the page. At depth 1 it opens the database, loads the rows whose parent column equals the fixed key '120121362625', and closes the database. At depth 2 it reuses the open database and loads the rows whose parent column equals sahife.title. Both loading branches then set the fehrest text, build a new VerseAdapter, enable the settings, set the adapter and item listener on listView, and call setSelectionFromTop. That call uses the last entry of sahife.scrollPositions and sahife.scrollOffsets. Each branch then removes those entries and lowers sahife.position.

The restore uses get(size() - 1) with no check. If either list has no entry, that is get(-1), which throws an IndexOutOfBoundsException. The catch is empty, so nothing is reported. By that point listView already shows the parent list, but sahife.position has not been lowered, because that assignment is the last statement in the try.

Take a concrete case. The user is at depth 2, sahife.title holds some parent _id, and both scroll lists are empty. Today the query runs and listView shows the children of that parent. The get(-1) throws, and position stays 2. Pressing back again runs the depth 2 branch again, shows the same list, and throws again. The user cannot climb to depth 0 and cannot close the page from this button.

With the change, the same press shows the same children. listView is placed at position 0 with offset 0, and sahife.position becomes 1. The next press runs the depth 1 branch. It goes to depth 0 the same way, and a press after that finishes the page.

In the normal case the behaviour is unchanged. Say depth 1 is reached with one entry in each list, 14 and -30. Both today and after the change, the top-level list is selected from position 14 with offset -30, both lists become empty, and position becomes 0.

There is also a lot of repetition. About twenty lines of cursor walking and list set-up appear twice, word for word. The only differences are the key placed after the parent column and whether the database is opened and closed around it. I want one helper that takes the parent key as a string and does everything from rawQuery to setOnItemClickListener. A second helper pops the scroll entry.

For the key I follow the existing queries exactly. Depth 1 passes the quoted literal, so " = " plus "'120121362625'" gives the same SQL text as today. Depth 2 passes String.valueOf(sahife.title). That matches what string concatenation does with the field today, whatever its type, including a null becoming "null". So both queries reach the database byte for byte as before.

I considered keeping two branches and just wrapping each restore in a size check. That would mean writing the check twice, next to two copies of the loader, and the two copies could drift apart. I also considered lowering sahife.position before the restore. But the header comment promises that a failing query leaves the depth and both lists untouched, and callers probably rely on depth and lists moving together. So I keep the assignment last and make the restore itself unable to fail on an empty list.

Inside the restore helper I read both values first, defaulting to 0 when a list is empty. Then I call setSelectionFromTop, and only then remove the last entries, each only if its list is not empty. This keeps the old order of restoring before removing. It also handles the odd case where one list has an entry and the other does not: the one present is used and popped, and the other falls back to 0. The lists are probably always pushed together by SahifeItemClickListener, so that case should not occur, but it costs nothing.

The database handling stays as it is. Depth 1 still opens with getReadableDatabase before loading and closes afterwards. The close now comes after the adapter is set instead of just before. That does not matter, because the cursor is already closed and the adapter only holds the String arrays. Depth 2 still uses whatever database the forward taps left open. The local index variable moves into the helper, so onClick no longer declares it. The header comment needs a sentence saying that a missing scroll entry now falls back to the top.

A test should cover three things. With one entry in each list at depth 2, back should select that entry, empty both lists and set position to 1. With both lists empty at depth 2, back should set position to 1 and select position 0 with offset 0, and two further presses should reach depth 0 and then finish the page. A query that throws should leave position and both lists exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles back on the Sahife page. At position 0 it closes the page; at position 1 it reloads the
  * top-level list; at position 2 it reloads the children of sahife.title. After each reload it
- * restores the scroll position that SahifeItemClickListener pushed. The restore sits inside each
- * branch's try, so if a query throws, the depth and both scroll lists stay as they were.
+ * restores the scroll position that SahifeItemClickListener pushed; when no entry is left it starts
+ * at the top of the list, so the step back still happens. The restore sits inside each branch's
+ * try, so if a query throws, the depth and both scroll lists stay as they were.
  */
 package elraro.com.farhangshiye;
 
@@ -19,41 +20,19 @@
   // Steps back one level; the top level closes the page.
   @Override
   public void onClick(View view) {
-    int index;
     if (sahife.position == 0) {
       sahife.finish();
     } else if (sahife.position == 1) {
       try {
         sahife.database = sahife.dbHelper.getReadableDatabase();
         // The top level is the set of rows whose parent column equals this fixed key.
-        Cursor pl = sahife.database.rawQuery("select " + sahife.settings.sahifeTitleColumn + ",_id from " + sahife.settings.sahifeTable + " where " + sahife.settings.sahifeParentColumn + " = '120121362625'", null);
-        sahife.titles = new String[pl.getCount()];
-        sahife.subtitles = new String[pl.getCount()];
-        index = 0;
-        if (pl.moveToFirst()) {
-          do {
-            String mavali = pl.getString(0);
-            sahife.titles[index] = mavali;
-            String pin = pl.getString(1);
-            sahife.subtitles[index] = pin;
-            index++;
-          }
-          while (pl.moveToNext());
-        }
-        pl.close();
+        showChildren("'120121362625'");
         // The database is closed here; the next forward tap from level 0 opens it again with
         // getReadableDatabase.
         sahife.database.close();
-        sahife.settings.text = "fehrest";
-        sahife.adapter = new VerseAdapter(sahife, sahife.titles, sahife.subtitles, sahife.notes, sahife.codes);
-        sahife.settings.setEnabled(true);
-        sahife.listView.setAdapter(sahife.adapter);
-        sahife.listView.setOnItemClickListener(sahife.itemClickListener);
         // Restores the entry pushed when a row was tapped at level 0, then removes it from both
         // lists.
-        sahife.listView.setSelectionFromTop(sahife.scrollPositions.get(sahife.scrollPositions.size() - 1), sahife.scrollOffsets.get(sahife.scrollOffsets.size() - 1));
-        sahife.scrollPositions.remove(sahife.scrollPositions.size() - 1);
-        sahife.scrollOffsets.remove(sahife.scrollOffsets.size() - 1);
+        restoreScroll();
         sahife.position = 0;
       }
       catch (Exception e) {
@@ -63,29 +42,8 @@
       try {
         // Reuses the database that the forward taps left open; title holds the parent _id saved
         // when level 0 was tapped.
-        Cursor pl = sahife.database.rawQuery("select " + sahife.settings.sahifeTitleColumn + ",_id from " + sahife.settings.sahifeTable + " where " + sahife.settings.sahifeParentColumn + " = " + sahife.title, null);
-        sahife.titles = new String[pl.getCount()];
-        sahife.subtitles = new String[pl.getCount()];
-        index = 0;
-        if (pl.moveToFirst()) {
-          do {
-            String mavali = pl.getString(0);
-            sahife.titles[index] = mavali;
-            String pin = pl.getString(1);
-            sahife.subtitles[index] = pin;
-            index++;
-          }
-          while (pl.moveToNext());
-        }
-        pl.close();
-        sahife.settings.text = "fehrest";
-        sahife.adapter = new VerseAdapter(sahife, sahife.titles, sahife.subtitles, sahife.notes, sahife.codes);
-        sahife.settings.setEnabled(true);
-        sahife.listView.setAdapter(sahife.adapter);
-        sahife.listView.setOnItemClickListener(sahife.itemClickListener);
-        sahife.listView.setSelectionFromTop(sahife.scrollPositions.get(sahife.scrollPositions.size() - 1), sahife.scrollOffsets.get(sahife.scrollOffsets.size() - 1));
-        sahife.scrollPositions.remove(sahife.scrollPositions.size() - 1);
-        sahife.scrollOffsets.remove(sahife.scrollOffsets.size() - 1);
+        showChildren(String.valueOf(sahife.title));
+        restoreScroll();
         // Back to the child list; the next tap on a row opens that child's body again.
         sahife.position = 1;
       }
@@ -94,4 +52,49 @@
       }
     }
   }
+
+  // Fills the list with the rows whose parent column equals parentKey, which goes into the query
+  // as written, and puts the item listener back. Uses sahife.database as it is.
+  private void showChildren(String parentKey) {
+    Cursor pl = sahife.database.rawQuery("select " + sahife.settings.sahifeTitleColumn + ",_id from " + sahife.settings.sahifeTable + " where " + sahife.settings.sahifeParentColumn + " = " + parentKey, null);
+    sahife.titles = new String[pl.getCount()];
+    sahife.subtitles = new String[pl.getCount()];
+    int index = 0;
+    if (pl.moveToFirst()) {
+      do {
+        String mavali = pl.getString(0);
+        sahife.titles[index] = mavali;
+        String pin = pl.getString(1);
+        sahife.subtitles[index] = pin;
+        index++;
+      }
+      while (pl.moveToNext());
+    }
+    pl.close();
+    sahife.settings.text = "fehrest";
+    sahife.adapter = new VerseAdapter(sahife, sahife.titles, sahife.subtitles, sahife.notes, sahife.codes);
+    sahife.settings.setEnabled(true);
+    sahife.listView.setAdapter(sahife.adapter);
+    sahife.listView.setOnItemClickListener(sahife.itemClickListener);
+  }
+
+  // Scrolls to the last pushed entry and then removes it from both lists. A list with no entry
+  // left gives 0, so the step back still lands at the top instead of failing.
+  private void restoreScroll() {
+    int top = 0;
+    int offset = 0;
+    if (!sahife.scrollPositions.isEmpty()) {
+      top = sahife.scrollPositions.get(sahife.scrollPositions.size() - 1);
+    }
+    if (!sahife.scrollOffsets.isEmpty()) {
+      offset = sahife.scrollOffsets.get(sahife.scrollOffsets.size() - 1);
+    }
+    sahife.listView.setSelectionFromTop(top, offset);
+    if (!sahife.scrollPositions.isEmpty()) {
+      sahife.scrollPositions.remove(sahife.scrollPositions.size() - 1);
+    }
+    if (!sahife.scrollOffsets.isEmpty()) {
+      sahife.scrollOffsets.remove(sahife.scrollOffsets.size() - 1);
+    }
+  }
 }
